When a questionnaire's income type is outside the range allowed for it, the key check notices but then throws the finding away. The only trace left is an empty error list. Both business questionnaires and the professional ones (sk30, esg73, sg99) treat an out-of-range value as an anomaly rather than a rejection, so nothing is ever recorded. Callers therefore cannot tell the user that the declared income type looks wrong.

Please keep these anomalies and expose them separately from the rejection errors. The key's valid/invalid result, and the existing error list, must stay exactly as they are today.

Today verificaChiaveOk compares the parsed income type against a range that depends on the questionnaire code. The professional codes accept 1 to 2 and every other questionnaire accepts only 0. A value outside the range, or one that is not a number, clears bTipoRedOK. What happens next depends on tipo_err. Only when tipo_err is "scarto" is a CampiDgn with code 408 added to lstErr and chiaveOK set to false. The business branch assigns "anomalia", and so, as far as I can tell, does the professional branch. So in practice the only effect of an out-of-range income type is that lstErr gets created empty if it was null.

The comment on the business branch says an out-of-range value is an anomaly even though it should not be entered at all. The intent was clearly to flag it, not to drop it. The flagging half was never written, and that is the gap I want to close.

Take the key built with questionnaire "SK30" and income type "3". Trimmed and compared ignoring case, that code matches sk30, so the range is 1 to 2. Parsing "3" gives a value above 2, so bTipoRedOK becomes false. tipo_err is "anomalia", so nothing is recorded, and the result depends only on the fiscal-code and activity checks. A business questionnaire with income type "1" behaves the same way against the 0-to-0 range. So does any questionnaire with "A", where parsing throws and the catch clears the flag.

I could simply flip tipo_err to "scarto" and let the existing 408 branch fire. That would change the verdict of the key, and callers rely on it. The positional import calls verificaChiaveOk(true) and acts on a false result, so keys that pass today would start being discarded. The comment plainly says these cases are anomalies and not rejections, so that route contradicts the stated intent.

I could also add the 408 record to lstErr without touching chiaveOK. But lstErr is what callers read as the list of reasons a key was refused. Putting a non-fatal entry there would mix two kinds of finding in one list. Anyone who reads a non-empty list as "rejected" would then misreport the position.

So I keep a separate Vector, lstAnomalie, next to the other fields. It is exposed through getLstAnomalie, plus hasAnomalie for the common yes/no question. The getter returns null when nothing was found. That mirrors the way lstErr is only created on demand, so callers can treat both lists the same way. hasAnomalie spares them the null check.

The recording itself goes in an else-if branch after the "scarto" test. When bTipoRedOK is false and tipo_err is "anomalia", the branch creates lstAnomalie if needed and adds a CampiDgn with code 408. I build it with the same fiscal code, questionnaire code, activity code, "Q", 0 and 2 as the rejection record, so whatever already formats 408 records can format this one too. I set the description to "tipo reddito" so the entry reads like the fiscal-code record, which carries "codice fiscale". Whether any consumer tells severity apart through those numeric arguments still has to be checked. Until then the separate list is what marks these entries as non-fatal. chiaveOK is not touched in this branch.

The existing behaviour inside the !bTipoRedOK block stays as it is. lstErr is still created there before the tipo_err test, so getLstErr keeps returning an empty Vector, and not null, in exactly the same cases as before. The "scarto" path is unchanged, and so is the return value in every case.

One subtlety is repeated calls. lstErr is probably inherited and is never cleared here, so calling verificaChiaveOk twice can pile up duplicates. I don't want that for the new list. I reset lstAnomalie to null as the first statement of the method, before the inherited blank-fiscal-code check. Then the list always describes the last verification only. If the blank-code check fails and returns early, the reset has already run, so no stale anomalies from an earlier call survive. Anomalies describe only the last call, and the javadoc says so.

Edge cases. A missing activity code (410) or a questionnaire mismatch (415) makes the key invalid, but the anomaly is still recorded, because those checks run after the income-type test and do not clear anything. That matches the method's habit of collecting every finding in one call. An income type with surrounding spaces, such as " 1", fails Integer.parseInt. It counts as out of range today and will now also show up as an anomaly, which I think is right because the stored value is malformed. A questionnaire code that is null would already throw on trim before reaching this point, so nothing new happens there.

I also update the comments that the change makes incomplete. The file header now says that out-of-range income types are collected as anomalies without failing the key. The method javadoc states the 408 anomaly, that it does not affect the result, and the reset on entry. The Italian comments on the business branch and above the range test now say the anomaly is reported separately instead of implying the value simply produces no error.

A test should pin down four things. "SK30" with "3" gives a true result when the other checks pass, hasAnomalie true, and one 408 entry, while lstErr holds no 408. "SG99" with "1", the case the existing test builds, leaves getLstAnomalie null. A business questionnaire with "A" yields one anomaly. Calling verificaChiaveOk twice on the same out-of-range key still yields exactly one anomaly.

@@ -4,7 +4,9 @@
  * fixed order: first the inherited blank-fiscal-code check, which stops early on failure. It then
  * checks fiscal code validity, the income-type range, whether the activity code is in the
  * current-submission list, and whether that code agrees with the questionnaire. The checks keep
- * running after a failure, so one call can record several errors. The current-submission list must
+ * running after a failure, so one call can record several errors. An income type outside the range
+ * allowed for the questionnaire is not an error but an anomaly: it is collected in a separate list,
+ * exposed by getLstAnomalie, and does not make the key invalid. The current-submission list must
  * already be loaded through estraiCodiciAttivitaInvioCorrente before validating.
  */
 package zallavo.aque2006_1.fornitura;
@@ -25,6 +27,9 @@
   private boolean bEuro = false;
   private String sDescrizioneCodiceAttivita=null;
   private String sDescrizioneCodiceAttivitaEsercitata=null;
+
+  // Anomalie rilevate dall'ultima verifica: segnalate all'utente ma non causano lo scarto
+  private Vector lstAnomalie = null;
 
   public static final int LUNG_COD_ATT = 5;
   public static final int LUNG_COD_QUEST = 6;
@@ -49,11 +54,26 @@
   public boolean getFlagEuro(){ return bEuro; }
 
   /**
+   * Returns the anomalies found by the last call to verificaChiaveOk, or null when that call found
+   * none. Anomalies are reported to the user but do not make the key invalid, so they never appear
+   * in getLstErr.
+   */
+  public Vector getLstAnomalie(){ return lstAnomalie; }
+
+  /**
+   * Tells whether the last call to verificaChiaveOk found at least one anomaly.
+   */
+  public boolean hasAnomalie(){ return lstAnomalie != null && !lstAnomalie.isEmpty(); }
+
+  /**
    * Returns true only when no check fails. A blank fiscal code returns false at once, and the
-   * other checks do not run.
+   * other checks do not run. An income type outside the range allowed for the questionnaire is
+   * recorded as an anomaly (code 408) in getLstAnomalie when its error type is "anomalia"; it does
+   * not change the result. Anomalies from a previous call are discarded first.
    */
   public boolean verificaChiaveOk(boolean bSoloDocInstallati) throws Throwable
   {
+    lstAnomalie = null;
     boolean chiaveOK = super.verificaChiaveOk();
     if (!chiaveOK)
       return chiaveOK;
@@ -85,10 +105,11 @@
      }else{//IMPRESE
       min_value = 0;
       max_value = 0;	
-      tipo_err = "anomalia";//Per le imprese è una anomalia anche se non devono essere inseriti
+      tipo_err = "anomalia";//Per le imprese è una anomalia anche se non devono essere inseriti: viene segnalata in lstAnomalie
      }	
 
-    // il tipo reddito fuori range produce uno scarto solo se il tipo di errore e' "scarto"
+    // il tipo reddito fuori range produce uno scarto solo se il tipo di errore e' "scarto";
+    // se il tipo di errore e' "anomalia" viene registrata un'anomalia che non invalida la chiave
     boolean bTipoRedOK = true;
     try
     {
@@ -111,6 +132,12 @@
         if(tipo_err.trim().equalsIgnoreCase("scarto")){
           lstErr.addElement(new CampiDgn(this.sCodiceFiscale,this.sCodiceQuestionario,this.sCodiceAttivita,"Q",0,2,408,""));
           chiaveOK = false;
+        }
+        else if(tipo_err.trim().equalsIgnoreCase("anomalia")){
+          // l'anomalia viene segnalata a parte e non invalida la chiave
+          if(lstAnomalie == null)
+              lstAnomalie = new Vector();
+          lstAnomalie.addElement(new CampiDgn(this.sCodiceFiscale,this.sCodiceQuestionario,this.sCodiceAttivita,"Q",0,2,408,"tipo reddito"));
         }
     }
 
